The floor list only treats a swipe as a flip when it travels more than 100 raw pixels sideways and more than twice as far sideways as vertically. Both limits are fixed, and the pixel one means a shorter physical swipe on dense screens than on coarse ones.

Let a screen choose both: the minimum sideways distance, in density-independent units, and how much sideways travel must outweigh vertical. Tiny distances must not turn taps into flips, so hold that limit at the system touch slop or above, and the ratio at one or above. Screens that choose nothing must behave as today.

The decision about what counts as a flip sits in one long condition, and that condition is written out twice, once in the intercepting touch method and once in `onTouchEvent`. Both copies ask for the same two things on finger-up: the sideways travel must be more than twice the vertical travel, and it must be more than 100. Both numbers are literals, so nothing outside the class can influence them.

The 100 is compared directly with differences of `getX()`, so it is in raw pixels. At a density of 1 that is 100 dp, a long deliberate swipe. At a density of 3 it is about 33 dp, a much shorter movement of the finger. One literal therefore gives a different feel on different devices, and a screen that wants a firmer or lighter swipe has no way to ask for it.

The ratio is a separate matter of taste. A list whose content invites quick diagonal flicks may want to accept a flatter margin than two to one, while a list that is mostly scrolled may want a stricter one. Since the two conditions are joined with an and, opening up only the distance would leave diagonal swipes stuck at the fixed ratio. I want both to be adjustable, independently of each other.

I considered simply changing the default to a dp value, which would even out the feel across devices. That would alter every existing list without anyone asking for it. The two pull-to-refresh wrappers in this package build the list with `new FloorListView(context, attrs)` and nothing more, so they must keep getting exactly 100 pixels and a ratio of 2. The defaults stay in the units they have now, and only a value chosen by a screen is read as dp.

XML attributes would be another route, since the constructors take an `AttributeSet`. That needs a styleable declared in resources, and the wrappers pass their own attribute set along, so it would be less clear whose attributes are being read. Plain setters next to `setOnFlip` match how this class is already configured and need nothing beyond this class. Whether a screen reaches the inner list directly or through a wrapper still has to be checked; a wrapper may later want to forward these calls.

Take a finger that goes down at (300, 400) and comes up at (210, 410) on a screen with density 3. The sideways travel is 90 and the vertical travel is 10. Under the present condition 90 exceeds 20 but not 100, so it is no flip. With a minimum of 24 dp the limit becomes 72 pixels, 90 exceeds it, and the swipe counts. With no setting made, the answer stays no, as today.

For the ratio, take down at (300, 400) and up at (150, 480). Here the sideways travel is 150 and the vertical 80, so the present test compares 150 with 160 and refuses the flip even though the distance is ample. With the ratio set to 1.5 the comparison is 150 against 120, and the distance check against the default 100 also passes, so it becomes a flip. The familiar example in the comment, 150 sideways and 50 down, passes before and after under the defaults.

Letting the distance go arbitrarily low would be a trap. With a limit of zero, a tap that drifts a pixel sideways would satisfy the condition, and the up event would be taken as a flip instead of a click. I hold the configured distance at no less than the platform's scaled touch slop, which is the platform's own line between a tap and a drag. Zero and negative arguments then mean the shortest sensible swipe instead of needing an exception.

The ratio needs a floor too. Below 1, a movement that is more vertical than horizontal could be read as a sideways flip, which would fight with ordinary scrolling. I clamp it at 1, so that at the loosest setting the sideways travel still has to be strictly greater than the vertical. Both comparisons stay strict, so a move of exactly the configured distance is still not a flip.

With two adjustable values, keeping the condition in duplicate would invite the touch methods to drift apart. I move the test into one private helper that both call with the up event, reading the stored down point and the current limits. In `onTouchEvent` the test runs before the copied event is moved to x = -1, and it is given the untouched original, so the relocated coordinate never enters the measurement.

The touch slop comes from `ViewConfiguration`, which needs a context. `initView` is an empty hook that already receives one, and the constructor just above it calls it, so it is the natural place to store the value. The two-argument constructor already does the same. The limits themselves get their defaults as field initialisers, so they hold whichever constructor runs. The comment with the worked example speaks of 100 as though it were fixed, so it has to say that those figures belong to the default limits.

A test should first pin the defaults: 100 pixels sideways with no vertical travel is refused, 101 is accepted, and 150 against 80 is refused. Then it should set 24 dp at density 3 and check that 72 is refused and 73 accepted, set a distance of 0 and check that travel equal to the touch slop is refused, and set a ratio of 0.5 and check that 150 against 150 is refused. Each case is worth running through both touch methods, since they must agree on the same gesture.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
@@ -27,6 +29,23 @@
      */
     private float downX;
     private float downY;
+    /**
+     * Limits used until a screen chooses its own. The distance is in raw pixels, not dp.
+     */
+    private static final float DEFAULT_FLIP_MIN_DISTANCE_PX = 100f;
+    private static final float DEFAULT_FLIP_MIN_RATIO = 2f;
+    /**
+     * Horizontal travel in pixels that a swipe must exceed to count as a flip.
+     */
+    private float flipMinDistance = DEFAULT_FLIP_MIN_DISTANCE_PX;
+    /**
+     * The horizontal travel must exceed the vertical travel multiplied by this value.
+     */
+    private float flipMinRatio = DEFAULT_FLIP_MIN_RATIO;
+    /**
+     * System touch slop in pixels; a configured flip distance never goes below it.
+     */
+    private int touchSlop;
 
     public FloorListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,13 +77,13 @@
             case MotionEvent.ACTION_UP:
                 SuningLog.i("floorlistview onInterceptTouchEvent ACTION_UP x= "+upX+"  y= "+upY);
                 // 水平滑动明显大于竖直滑动时视为左右翻页
-                if (Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)*2 && Math.abs(ev.getX() - downX) > 100) {
-
-
-                    // Worked example: down at (300, 400) and up at (150, 450) give dx = -150 and
-                    // dy = 50. Since 150 exceeds both 2 x 50 and 100, this is a flip, and dx < 0
-                    // selects onFlipA. A move of exactly 100 pixels does not count, because both
-                    // comparisons are strict.
+                if (isFlip(ev)) {
+
+
+                    // Worked example with the default limits: down at (300, 400) and up at
+                    // (150, 450) give dx = -150 and dy = 50. Since 150 exceeds both 2 x 50 and
+                    // 100, this is a flip, and dx < 0 selects onFlipA. A move of exactly 100
+                    // pixels does not count, because both comparisons are strict.
                     if (null != flipListener){
 
                         SuningLog.i("floorlistview  ACTION_UP onFlip  "+(ev.getX() - downX < 0)
@@ -107,7 +126,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 SuningLog.i("floorlistview onTouchEvent ACTION_UP x= "+upX+"  y= "+upY);
-                if (Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)*2 && Math.abs(ev.getX() - downX) > 100) {
+                if (isFlip(ev)) {
                     // Let the list finish its own finger-up handling. x is moved outside the list
                     // so the swipe does not also act as an item click.
                     MotionEvent up = MotionEvent.obtain(ev);
@@ -153,12 +172,45 @@
         this.flipListener = flip;
     }
 
+    /**
+     * Sets how far a swipe must travel horizontally to count as a flip. Without this call the
+     * limit is 100 raw pixels.
+     *
+     * @param distanceDp distance in dp that has to be exceeded; values below the system touch
+     *                   slop are raised to it, so that a slightly moving tap is not a flip
+     */
+    public void setFlipMinDistance(float distanceDp) {
+        float distancePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, distanceDp,
+                getResources().getDisplayMetrics());
+        this.flipMinDistance = Math.max(distancePx, touchSlop);
+    }
+
+    /**
+     * Sets how strongly a swipe must lean to the horizontal to count as a flip. Without this call
+     * the horizontal travel has to be more than twice the vertical travel.
+     *
+     * @param ratio horizontal to vertical travel that has to be exceeded; values below 1 are
+     *              raised to 1, so that a mostly vertical scroll is never a flip
+     */
+    public void setFlipMinRatio(float ratio) {
+        this.flipMinRatio = Math.max(ratio, 1f);
+    }
+
+    /**
+     * The flip test shared by both touch methods; measures from the stored finger-down point.
+     */
+    private boolean isFlip(MotionEvent up) {
+        float distanceX = Math.abs(up.getX() - downX);
+        float distanceY = Math.abs(up.getY() - downY);
+        return distanceX > distanceY * flipMinRatio && distanceX > flipMinDistance;
+    }
+
     public FloorListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
     }
 
     private void initView(Context context) {
-
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 }
